In both checkbox variation groups, the indeterminate checkbox ignores taps: it starts indeterminate and stays that way, so the samples never show what a tri-state box is for. Make it act as a real "select all" parent in the default layout and in the row layout. Each group should have two toggleable checkboxes under it, one starting checked and one unchecked, so the parent still starts indeterminate. The parent must follow its children, and tapping it should check both, or clear both when both are already checked. The two groups must stay independent.

Both lambdas pass the constant `ToggleableState.Indeterminate` as `state` to their second checkbox, together with an empty `onClick`. Nothing can move that box to another state, and the existing comment in the default group says as much: the empty `onClick` keeps it indeterminate. As a picture of the indeterminate mark this is enough, but as a sample of the `state` and `onClick` parameters it is misleading, because a tap on it does nothing.

An indeterminate checkbox normally means that some, but not all, of the items it stands for are checked. The present groups cannot express that, since each remembers a single Boolean, `isChecked`, and one child is either fully checked or fully unchecked. The missing piece is a second child. I therefore add `isOtherChecked` to each lambda, remembered with an initial value of true, while `isChecked` keeps its initial value of false. One checked child and one unchecked child give an indeterminate parent on first composition, so the parent looks the same as now when the samples open.

I considered simply cycling the box through `Indeterminate`, `On` and `Off` with a remembered `ToggleableState`. That would make it respond, but the cycle would have no meaning, and it would show a user choosing "indeterminate" directly, which is not how such a box is meant to be used. Keeping a separate remembered state for the parent next to the children is also worse, because every child callback would have to update it and the two could disagree. Deriving the parent from the children at each composition leaves only the two Booleans as the source of truth.

The derivation is the same for both layouts, so it goes into one private function, `parentCheckboxState`, which takes the two Booleans. It returns `On` when both are true, `Indeterminate` when exactly one is true and `Off` when neither is. The order of the branches matters: the `first || second` test is also true when both are checked, so the `first && second` test has to come before it. The function is not composable and holds nothing, so the parent updates simply because the lambda reads both `value` properties while composing.

For the tap, I compute `checkAll` as the negation of `isOtherChecked.value && isChecked.value` and write it to both children. I read the states inside `onClick` rather than capturing the `ToggleableState` computed during composition, so that a second tap arriving before recomposition still acts on the current values. An indeterminate parent therefore goes to checked first, which is the usual select-all behaviour, and only a fully checked parent clears its children.

Take the starting values, `isOtherChecked` true and `isChecked` false. Under the present code the second checkbox is given `Indeterminate`, a tap runs an empty lambda, and it is given `Indeterminate` again. Under the new code `parentCheckboxState(true, false)` also gives `Indeterminate`, but a tap computes `checkAll` as true, both children become true, and the parent is recomposed with `On`. A second tap computes `checkAll` as false, clears both children and leaves the parent `Off`. Unchecking the new child from the start, without touching the parent, gives `parentCheckboxState(false, false)`, which is also `Off`.

The groups remain independent because each lambda remembers its own pair of states, so a tap on the row parent writes only to the row children. The row group's parent keeps its argument order, with `layout` after `hint`, since the comment there is about exactly that. The new row child passes `GenesisCheckboxLayout.ROW` as well, because otherwise it would be drawn in the default layout in the middle of the row group. Labels and hints reuse the existing sample text.

Several comments become false and have to change with the behaviour. The opening comment speaks of three cases and says that only the third checkbox reacts to taps; now there are four, and only the fixed checked one ignores taps. The comment on the indeterminate box in the default group has to describe the parent role instead of the empty callback. Both internal properties, `checkboxVariations` and `checkboxRowVariations`, keep their names and types, so whatever renders them should need no change. They do get one checkbox taller, so any screenshot baseline covering them would have to be refreshed, which still has to be checked.

A test should compose each lambda and pin down the transitions: the parent starts indeterminate, one tap turns it and both children on, and another turns all three off. It should also toggle the children individually and check that the parent follows. Rendering both lambdas together and tapping one parent would confirm that the other group does not move.

@@ -1,8 +1,9 @@
 /*
- * Two composable lambdas render the same three GenesisCheckbox cases (fixed checked,
- * indeterminate, and user-toggleable), first in the default layout and then with
- * GenesisCheckboxLayout.ROW. Each lambda keeps its own remembered Boolean state, so only the third
- * checkbox in each group reacts to taps, and the two groups toggle independently.
+ * Two composable lambdas render the same four GenesisCheckbox cases (fixed checked, a tri-state
+ * parent, and the parent's two user-toggleable children), first in the default layout and then with
+ * GenesisCheckboxLayout.ROW. Each lambda keeps its own remembered Boolean states, from which the
+ * parent is derived, so only the fixed checkbox ignores taps, and the two groups toggle
+ * independently.
  */
 package life.league.genesis.core.component.input.checkbox
 
@@ -19,8 +20,16 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 
-// Checked, indeterminate and toggleable checkboxes in the default layout
+// State of a parent checkbox that stands for two children: indeterminate when they differ
+private fun parentCheckboxState(first: Boolean, second: Boolean): ToggleableState = when {
+    first && second -> ToggleableState.On
+    first || second -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+// Checked, parent and toggleable child checkboxes in the default layout
 internal val checkboxVariations: @Composable () -> Unit = {
+    val isOtherChecked = remember { mutableStateOf(true) }
     val isChecked = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(8.dp)) {
         // The checked value is a constant and the callback is empty, so this box always shows
@@ -31,13 +40,25 @@
             hint = { GenesisText("Hint Text content", style = GenesisTextStyle.SMALL_SUBTLE) },
             onCheckedChange = { },
         )
-        // The indeterminate case uses the state and onClick parameters instead of checked and
-        // onCheckedChange; the empty onClick keeps it indeterminate.
+        // The parent of the two checkboxes below uses the state and onClick parameters instead of
+        // checked and onCheckedChange. A tap checks both children, or clears them when both are
+        // already checked.
         GenesisCheckbox(
-            state = ToggleableState.Indeterminate,
+            state = parentCheckboxState(isOtherChecked.value, isChecked.value),
             label = "Utility Text content",
             hint = { GenesisText("Hint Text content", style = GenesisTextStyle.SMALL_SUBTLE) },
-            onClick = { },
+            onClick = {
+                val checkAll = !(isOtherChecked.value && isChecked.value)
+                isOtherChecked.value = checkAll
+                isChecked.value = checkAll
+            },
+        )
+        // Starts checked while the next child starts unchecked, so the parent starts indeterminate.
+        GenesisCheckbox(
+            checked = isOtherChecked.value,
+            label = "Utility Text content",
+            hint = { GenesisText("Hint Text content", style = GenesisTextStyle.SMALL_SUBTLE) },
+            onCheckedChange = { isOtherChecked.value = it },
         )
         // Starts unchecked because the remembered state is false; a tap passes true, the state is
         // written back, and recomposition redraws the box as checked.
@@ -52,6 +73,7 @@
 
 // The same variations laid out as rows
 internal val checkboxRowVariations: @Composable () -> Unit = {
+    val isOtherChecked = remember { mutableStateOf(true) }
     val isChecked = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(8.dp)) {
         // Same as the fixed checked box above, differing only in the ROW layout.
@@ -64,11 +86,23 @@
         )
         // Named arguments let layout come after hint here without changing the call.
         GenesisCheckbox(
-            state = ToggleableState.Indeterminate,
+            state = parentCheckboxState(isOtherChecked.value, isChecked.value),
             label = "Utility Text content",
             hint = { GenesisText("Hint Text content", style = GenesisTextStyle.SMALL_SUBTLE) },
             layout = GenesisCheckboxLayout.ROW,
-            onClick = { },
+            onClick = {
+                val checkAll = !(isOtherChecked.value && isChecked.value)
+                isOtherChecked.value = checkAll
+                isChecked.value = checkAll
+            },
+        )
+        // The child that starts checked, as in the default layout.
+        GenesisCheckbox(
+            checked = isOtherChecked.value,
+            label = "Utility Text content",
+            layout = GenesisCheckboxLayout.ROW,
+            hint = { GenesisText("Hint Text content", style = GenesisTextStyle.SMALL_SUBTLE) },
+            onCheckedChange = { isOtherChecked.value = it },
         )
         // This isChecked belongs to checkboxRowVariations, so toggling here leaves the
         // default-layout checkbox unchanged.
